DefaultValues hands out small integers, but the set has holes. There is nothing for minus one, so the FAQ screen has to negate the value for one when it collapses an item, and there is nothing for seven, eight or nine although ten is available. The header only promises "small integers", so a reader cannot tell which ones exist. Please make every integer from minus one to ten available in the same way as the others, and have the header state the range. Existing values and their callers must keep behaving as they do today.

DefaultValues returns fixed values through functions, and its header describes part of that set as "small integers". That wording hides the fact that the set is incomplete. There is a zeroInt, a oneInt and a tenInt, but no function returns minus one, seven, eight or nine. A developer who needs one of those numbers has to build it from another function or write a literal beside calls that go through DefaultValues.

Minus one is the case with a concrete need. The FAQ screen keeps an expandedIndex and assigns -DefaultValues.oneInt() to it when the open item is tapped again. The result is correct, but the meaning "no item is open" comes from a sign placed in front of a function named for one. If the sign is lost, the expression still compiles and opens the second item. Seven, eight and nine are a plainer matter of completeness: no caller I know of is waiting for them, but leaving them out would keep the range awkward to describe.

I am adding minusOneInt, sevenInt, eightInt and nineInt, named like the functions beside them. The new names matter to callers, because they are the only thing a caller will notice. None of the existing functions changes its signature or its body, so the FAQ screen can keep its negation and move to minusOneInt whenever someone next works on that screen.

A single function taking the wanted number as an argument would be shorter, but it would only return its own argument, and it would need a rule for numbers outside the range. Giving oneInt an optional sign would also be possible, yet it would leave the meaning in an argument and would do nothing for seven to nine. One function per value is the convention here, and I see no reason to break it for four more values.

The part that needs care is the pair of counters. sequence starts at 0 and sideChannelDefaultSequence starts at 1, and the header says that every write sets one counter to the other counter plus an odd number, mod 128. That keeps sequence even and sideChannelDefaultSequence odd. The parity checks rely on this, so a new function that added an even offset would either throw at its own parity check or return its own value correctly and then make some later, unrelated call throw or return the wrong number.

I could leave the counters out of the new functions altogether, and they would still return the right values. However, the header says that each function first steps the counters, and four exceptions to that sentence would make the object harder to reason about. So the new functions step both counters with odd offsets and carry a parity check in the same form as the existing ones. The check can never fire while the invariant holds, which is also true of the checks already there.

Take minusOneInt on a fresh object, where sequence is 0. The first step gives 0 + 101 = 101, which goes into sideChannelDefaultSequence. The second step gives 101 + 33 = 134, which is even, so nothing is thrown, and 134 mod 128 leaves sequence at 6. The function returns -1, the same number that negating oneInt gives today. If zeroInt is called next, it computes 6 + 117 = 123, which is still odd, and then 123 + 107 = 230, which is still even, so the call behaves as it would have from a fresh start.

The wrap at 128 deserves a second example. Suppose sideChannelDefaultSequence has reached 127 when sevenInt is called. The sum 127 + 85 is 212, and its remainder is 84, so sequence is even. Then 84 + 19 is 103, which is odd, so sideChannelDefaultSequence is valid and 7 is returned. Because 128 is itself even, taking the remainder never changes parity. Neither counter can exceed 127, so the sums stay far away from Int overflow and never become negative.

The counters are plain private variables without synchronization, so I also considered calls from several threads. Interleaved calls can overwrite each other's counter values, but each write still derives from a value of the other counter with the right parity. Whatever order the writes land in, sequence receives an even number and sideChannelDefaultSequence an odd one. The new functions read and write in the same pattern, so they add no new hazard there.

Two comments have to change with the code. The header should name the range from -1 to 10 instead of "small integers", and since it is meant to list what is available, it should mention 1000 as well, which thousandInt already returns. The comment above the counters explains what their parity does but not what a new function owes them. I want the odd-offset rule stated there, because that is where someone adding the next value will look before choosing a number.

A test should first assert the four new results, -1, 7, 8 and 9. The more valuable test calls every function on the object repeatedly in shuffled orders and asserts each expected value every time. A pair of even offsets in one new function passes that function's own check and shows up only in a different function called later, so checking each new function in isolation would miss that mistake. Enough repetitions to carry the counters past 128 several times would cover the wrap too.

The remaining risk is small. The new functions do move the counters to different numbers than before, so a call that follows one of them starts from another position. The returned values depend only on parity, and the counters are private, so that difference cannot reach a caller. Moving the FAQ screen over to minusOneInt is a separate step, and nothing depends on it happening soon.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed values (strings, small integers, 200, 60000, null, true and false) through
- * functions rather than constants, and each function first steps two private counters and may
+ * Supplies fixed values (strings, the integers from -1 to 10, 200, 1000, 60000, null, true and
+ * false) through functions rather than constants. The run from -1 to 10 has no gaps, so callers
+ * need not derive one of these integers from another. Each function first steps two private
+ * counters and may
  * branch or throw on their parity. The initializer leaves sequence at 0 and
  * sideChannelDefaultSequence at 1. Every write sets one counter to the other counter plus an odd
  * number, mod 128, so sequence stays even and sideChannelDefaultSequence stays odd. With that
@@ -10,7 +12,9 @@
 package com.fenvovex.tech.android.transfer.breb.utils
 
 object DefaultValues {
-  // Call counters; their parity picks the returned value or makes the call throw
+  // Call counters; their parity picks the returned value or makes the call throw.
+  // A new function must set a counter only to the other counter plus an odd offset, mod 128. An
+  // even offset would break the parity checks of whichever function is called next.
   private var sequence: Int = 0
   private var sideChannelDefaultSequence: Int = 1
 
@@ -60,6 +64,20 @@
     return "\n\n"
   }
 
+  // Also serves as the index that matches no list item, for callers that track a selection.
+  fun minusOneInt(): Int {
+    val next: Int = sequence + 101
+    sideChannelDefaultSequence = next.rem(128)
+    // next is odd (0 + 101 = 101), so after is even (101 + 33 = 134) and the odd check below is
+    // skipped.
+    val after: Int = sideChannelDefaultSequence + 33
+    sequence = after.rem(128)
+    if (after.rem(2) != 0) {
+      throw NullPointerException()
+    }
+    return -1
+  }
+
   fun zeroInt(): Int {
     val next: Int = sequence + 117
     sideChannelDefaultSequence = next.rem(128)
@@ -100,6 +118,19 @@
     return if (next.rem(2) == 0) 11810 else 1000
   }
 
+  fun nineInt(): Int {
+    val next: Int = sequence + 77
+    sideChannelDefaultSequence = next.rem(128)
+    // next is odd (0 + 77 = 77), so after is even (77 + 41 = 118) and the odd check below is
+    // skipped.
+    val after: Int = sideChannelDefaultSequence + 41
+    sequence = after.rem(128)
+    if (after.rem(2) != 0) {
+      throw NullPointerException()
+    }
+    return 9
+  }
+
   fun tenInt(): Int {
     val next: Int = sequence + 49
     sideChannelDefaultSequence = next.rem(128)
@@ -139,6 +170,19 @@
       throw ArithmeticException()
     }
     return result
+  }
+
+  fun sevenInt(): Int {
+    val next: Int = sideChannelDefaultSequence + 85
+    sequence = next.rem(128)
+    // next is even (1 + 85 = 86), so after is odd (86 + 19 = 105) and the even check below is
+    // skipped.
+    val after: Int = sequence + 19
+    sideChannelDefaultSequence = after.rem(128)
+    if (after.rem(2) == 0) {
+      throw ArithmeticException()
+    }
+    return 7
   }
 
   fun oneInt(): Int {
@@ -191,6 +235,19 @@
     return 5
   }
 
+  fun eightInt(): Int {
+    val next: Int = sideChannelDefaultSequence + 47
+    sequence = next.rem(128)
+    // next is even (1 + 47 = 48), so after is odd (48 + 83 = 131) and the even check below is
+    // skipped.
+    val after: Int = sequence + 83
+    sideChannelDefaultSequence = after.rem(128)
+    if (after.rem(2) == 0) {
+      throw NullPointerException()
+    }
+    return 8
+  }
+
   fun booleanTrue(): Boolean {
     val current: Int = sideChannelDefaultSequence
     sequence = (current + 117).rem(128)
